When a dialog opens on a screen shown through BaseScreenHandler, the dark scrim behind it jumps to full strength in one frame, and it vanishes just as abruptly when the dialog closes. Next to the animated screen changes this looks like a flicker. Callers should be able to have the scrim fade in and out by passing its length in milliseconds as `dialogScrimDuration`. The dialog itself should still appear and disappear immediately. Callers who do not ask for a fade must keep today's instant scrim, and screens with `overlayDialogEffect` off must stay without one.

The scrim and the dialog are currently one unit. BaseScreenHandlerContent takes `dialogsStack.lastOrNull()` and, if there is a dialog, composes a full-size Box whose background is black at alpha 0.4 when `uiState.overlayDialogEffect` is true and transparent otherwise. ErrorDialog sits inside that Box. The background therefore exists exactly as long as the dialog does: it has no state before the dialog arrives, and it is disposed together with the dialog. That leaves nothing to animate from on the way in and nothing to animate on the way out, so the scrim has to be separated from the dialog's lifetime first.

I considered wrapping the whole Box in AnimatedContent, which this file already uses for screens, with the last dialog as the target. That would fade the dialog as well, but it keeps the outgoing dialog composed after it has left the stack. A second tap on its button during the fade could then trigger the dismiss action again, and depending on how the stack is managed that might affect another dialog. It would also cross-fade two scrims when one dialog replaces another, and the background would dip in opacity. Fading only the scrim avoids both problems, so the dialog stays composed only while it is on the stack.

The scrim becomes a small private composable, DialogScrim, which is called whether or not a dialog exists. Its visible argument is true when there is a dialog and `overlayDialogEffect` is set. From that it derives a target colour, and with a positive duration it runs the target through animateColorAsState with a tween of that length. The colour changes on every frame of the fade, and reading it inside a separate composable limits recomposition to the scrim instead of the whole screen content. DialogScrim is placed before the dialog's Box, so it is drawn underneath the dialog, as the background is now.

The default has to be zero, because reusing `animationDuration` with its default of 300 would change the look for every existing caller. Zero must also mean truly instant. A tween of zero length still goes through an animation that starts after composition, so the scrim could arrive a frame later than it does today. For that reason a duration of zero or less uses the target colour directly and never calls animateColorAsState.

Take a screen with `overlayDialogEffect` true and a dialog pushed onto an empty stack. Today the first frame with the dialog already has black at alpha 0.4, and the first frame after dismissal has nothing. With `dialogScrimDuration` at 0 the result is the same. With 200, the dialog is composed immediately while the scrim's alpha rises from 0 to 0.4 over 200 ms, and after dismissal the alpha falls back to 0 over the same time with no dialog on top of it.

Several cases follow from driving the scrim by a target colour. If a second dialog is pushed over the first, visible stays true, so the scrim holds still while the dialog changes. If a dialog closes halfway through the fade-in, the animation turns back from the current colour instead of jumping. If the dialog is already on the stack when the screen is first composed, animateColorAsState starts at its target, so the scrim is at full strength at once; I think that is right for a screen that slides in with its dialog. With `overlayDialogEffect` false the target stays transparent, and the Box is skipped while alpha is 0.

The new parameter goes just before `screenHelper`, so that `screenHelper` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call that passes all six arguments by position inside the parentheses would need adjusting. Placing the parameter after `screenHelper` would instead break every trailing-lambda call, which is probably the usual form.

Tests should use a controlled Compose clock. With the default, the scrim should be at alpha 0.4 in the dialog's first frame and gone in the first frame after dismissal. With 200, the alpha should lie strictly between 0 and 0.4 partway through, reach 0.4 at the end, and fade out after ErrorDialog has already left the composition. A further case should replace one dialog with another and check that the scrim's alpha does not move.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -147,6 +149,8 @@
  * @param crossFade enables crossfade for directions without a slide transition.
  * @param crossFadeForNone enables a fade for directions without a slide transition
  * when [crossFade] is off.
+ * @param dialogScrimDuration duration in milliseconds of the fade of the scrim behind a dialog.
+ * With 0 the scrim appears and disappears at once. The dialog itself is never faded.
  * @param screenHelper Provides the [SBaseScreen] for a [Screen] and its [UIState],
  * which allows some base implementations for actions and dialog handling.
  */
@@ -157,6 +161,7 @@
     animationDuration: Int = 300,
     crossFade: Boolean = false,
     crossFadeForNone: Boolean = false,
+    dialogScrimDuration: Int = 0,
     screenHelper: (Screen<S>, S) -> SBaseScreen<T, S, VM>,
 ) {
     val currentScreen = model.currentScreen
@@ -191,7 +196,7 @@
             Surface(color = MaterialTheme.colors.background) {
                 // The state value holder is passed along with the built base screen, so the
                 // content can keep reading later updates of the same flow.
-                BaseScreenHandlerContent(dialogsStack, model, screen, m, s)
+                BaseScreenHandlerContent(dialogsStack, model, screen, m, s, dialogScrimDuration)
             }
         },
     )
@@ -209,6 +214,7 @@
     screen: Screen<S>,
     state: State<S>,
     baseScreen: SBaseScreen<T, S, VM>,
+    dialogScrimDuration: Int,
 ) {
     // The view model's state is what this screen renders (see SBaseScreen).
     @Suppress("UNCHECKED_CAST")
@@ -233,14 +239,35 @@
             }
             BottomContent(uiState)
         }
-        dialogsStack.lastOrNull()?.let { dialog ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(if (uiState.overlayDialogEffect) Color.Black.copy(alpha = 0.4f) else Color.Transparent)
-            ) {
+        val dialog = dialogsStack.lastOrNull()
+        // Called without a dialog too, so the scrim can still fade out after the last one closes.
+        DialogScrim(dialog != null && uiState.overlayDialogEffect, dialogScrimDuration)
+        if (dialog != null) {
+            Box(modifier = Modifier.fillMaxSize()) {
                 ErrorDialog(uiState, dialog)
             }
         }
     }
 }
+
+/**
+ * Full size scrim behind a dialog. A [duration] above 0 fades it in and out, otherwise it
+ * appears and disappears at once.
+ */
+@Composable
+private fun DialogScrim(visible: Boolean, duration: Int) {
+    val target = if (visible) Color.Black.copy(alpha = 0.4f) else Color.Transparent
+    // Without a fade the target is used directly, as even an empty tween could lag a frame behind.
+    val color = if (duration > 0) {
+        animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(durationMillis = duration),
+            label = "DialogScrim",
+        ).value
+    } else {
+        target
+    }
+    if (color.alpha > 0f) {
+        Box(modifier = Modifier.fillMaxSize().background(color))
+    }
+}
